The code that turns a dating entry's creation time into its relative label is harder to follow than the rule it carries out. The hours, minutes and seconds come from ever longer subtractions, the conditions restate that the larger units are zero, and each outcome writes to the text view separately. Please simplify this so the rule can be read at a glance and a label can be adjusted in one spot. Every row must show exactly what it shows today, including the plain date for older entries and the raw text when the time cannot be parsed.

The creation time is parsed, subtracted from the current time, and the gap in milliseconds is broken into days plus leftover hours, minutes and seconds. Each leftover is found by subtracting every larger unit again, so the seconds expression repeats the day, hour and minute factors that already appear above it. A chain of conditions then picks a label, and each arm calls setText on peibanreltime itself, with one more call in the catch for text that does not parse.

The leftovers are never really needed. Hours are only shown when days is zero, minutes only when days and hours are zero, and seconds only when all three are. In those situations the leftover and the whole gap counted in that unit are the same number, because nothing larger was taken away. The subtractions compute a distinction that the label never uses, and they are where a mistyped factor would hide most easily.

So I count the whole gap in each unit with TimeUnit from the standard library, which needs one import. The conversions truncate towards zero just as the present long divisions do, so the numbers that reach a label do not move. I could keep the hand-written factors and merely drop the subtractions, but the unit names say directly what each value is and leave no constants to check.

Whole counts also make the choice of label shorter. The plain date appears today in two situations: three or more days, or all four values zero. With whole counts, the second is simply seconds being zero, since any gap of a full second or more gives a nonzero total. Testing for the date first means the remaining arms only ask for the first nonzero unit, from days down, and no longer have to repeat that the larger ones are zero. That order relies on seconds being a total: with the present leftover, a gap of exactly two hours has zero seconds and would wrongly get the date.

Take a gap of 7,500,000 ms. The present lines give 0 days, 2 hours, 5 minutes and 0 seconds, and the row reads 2小时前. The new lines give 0 days, 2 hours, 125 minutes and 7500 seconds; the date test fails, days is zero, and the hours arm yields 2小时前 again. For 90,061,000 ms the leftovers are 1 hour, 1 minute and 1 second after 1 day, while the totals are 25, 1501 and 90061. Both versions stop at days and show 1天前.

The edges deserve care. A gap of 500 ms leaves everything at zero and shows the date both before and after. A creation time ahead of the device clock gives negative values: two hours ahead reads -2小时前 today, and it still does, because the test is for three or more days and the other arms compare with zero rather than asking for a positive number. That label is odd, but changing it would be a visible decision of its own, so I leave it alone.

For the output I have every arm, and the catch, assign one local string that is written to peibanreltime once after the try statement. Each path through the try and the catch assigns it, so it needs no placeholder value. A separate method would also work, but the calculation has a single use here and reads well in place once it is short. The two comments about leftovers and falling through to the date would become false, so they have to describe whole counts and the new order instead.

AccompanyActivity and UserAccompanyActivity build the adapter through its constructor, which this does not touch. A test should pin the boundaries: just under and at one second, one minute, one hour, one day and three days, plus an exact two hours, a future time and an unparsable string. The current time is read inside the binding code, so such a test probably needs gaps with some slack or a controlled clock.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdapterAccompany extends BaseAdapter {
 
@@ -157,47 +158,37 @@
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
 			Date d1=null;
+			String reltime;
 			try {
 				d1 = df.parse(accompany.getDating_create_time());
 				long diff = date.getTime() - d1.getTime();
-				// The difference in milliseconds is split into whole days, then the leftover
-				// hours, minutes and seconds. For example, 90,061,000 ms gives 1 day, 1 hour, 1
-				// minute and 1 second.
-				long days = diff / (1000 * 60 * 60 * 24);
-				long hours = (diff - days * (1000 * 60 * 60 * 24))
-						/ (1000 * 60 * 60);
-				long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-						* (1000 * 60 * 60))
-						/ (1000 * 60);
-				long seconds = (diff - days * (1000 * 60 * 60 * 24) - hours
-						* (1000 * 60 * 60) - minutes * (1000 * 60))
-						/ (1000);
-				// Only 1 or 2 days earns a days-ago label. Within the same day the largest nonzero
-				// unit is shown, and 3 or more days, or a gap under one second, falls through to
-				// the plain yyyy-MM-dd date. With the 90,061,000 ms example the row reads 1天前.
-				if (days != 0 && days < 3) {
-					
-					holder.peibanreltime.setText(days + "天前");
-				} else if (days == 0 && hours != 0) {
-
-					holder.peibanreltime.setText(hours + "小时前");
-				} else if (days == 0 && hours == 0 && minutes != 0) {
-
-					holder.peibanreltime.setText(minutes + "分钟前");
-				} else if (days == 0 && hours == 0 && minutes == 0
-						&& seconds != 0) {
-					holder.peibanreltime.setText(seconds + "秒前");
-
+				// Each value is the whole gap counted in that unit, not a remainder. For example,
+				// 90,061,000 ms gives 1 day, 25 hours, 1501 minutes and 90061 seconds.
+				long days = TimeUnit.MILLISECONDS.toDays(diff);
+				long hours = TimeUnit.MILLISECONDS.toHours(diff);
+				long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+				long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+				// 3 or more days, or a gap under one second, shows the plain yyyy-MM-dd date.
+				// Otherwise the largest nonzero unit is shown, so the 90,061,000 ms example
+				// reads 1天前.
+				if (days >= 3 || seconds == 0) {
+					reltime = df1.format(d1);
+				} else if (days != 0) {
+					reltime = days + "天前";
+				} else if (hours != 0) {
+					reltime = hours + "小时前";
+				} else if (minutes != 0) {
+					reltime = minutes + "分钟前";
 				} else {
-					holder.peibanreltime.setText(df1.format(d1));
-
+					reltime = seconds + "秒前";
 				}
 
 			} catch (ParseException e) {
 				// A creation time that does not parse is shown as it came.
-				holder.peibanreltime.setText(accompany.getDating_create_time());
+				reltime = accompany.getDating_create_time();
 
 			}
+			holder.peibanreltime.setText(reltime);
 
 		}
 		return convertView;
